An item source can return one arbitrary spec for every index, or a list whose entries are all ItemData, but it cannot return a different ItemBase per index. Callers who need mixed specs have no way to get them here. Let them supply an ordered list of specs, with the last one serving any later index, and reject an empty list. Existing sources must behave as before.

In its item source role, getItem chooses by kind. Kind 0 indexes into a list and casts the entry to ItemData, kind 1 returns a single ItemData, and everything else returns the payload itself as an ItemBase. An arbitrary ItemBase can therefore only be served through the else branch, where it is the same object for every index. The list form does vary by index, but its cast shuts out any ItemBase that is not an ItemData, and the constructor comment says that its entries share the two given values. A caller who wants one spec at index 0 and a different type of spec at index 1 has nothing to use.

I add a constructor that takes a List of ItemBase and stores it under a new kind, 3. Loosening the cast in kind 0 to ItemBase would be shorter, but a wrongly typed entry there now fails at the cast, and I prefer to leave that path exactly as it is. A separate kind also lets the new list have its own rule for indexes past its end, while kind 0 keeps throwing for them.

For that rule I let the last spec serve every later index. It makes a one-entry list behave like the single-spec constructor for any index from 0 upwards, and a caller can give special specs for the first few indexes and one for the rest. Take two specs, a and b, where b is not an ItemData. Under the present lines, putting them in a list with kind 0 returns a for index 0 if a is an ItemData, but index 1 throws a ClassCastException. Under kind 3, index 0 gives a, index 1 gives b, and index 5 is clamped to 1 and gives b again. A negative index is not clamped upwards, so it still throws, because it can only be a caller's mistake.

An empty list has no last spec to repeat, so the constructor rejects it with require instead of letting the first getItem call fail far from the cause. I also store a copy made with toList, since a caller who later clears or reorders a mutable list would otherwise change what the source returns, or empty it after the check has passed. The comment on getItem describes index handling per kind, so it has to cover kind 3 as well.

One compatibility point needs checking: an item source created directly with kind 3 falls into the else branch today and would now be read as a list. The constructor for a single spec passes 2, so this probably affects nobody. Tests should pin down the order of mixed specs, the repeated last spec, the exception for a negative index, the rejection of an empty list, and that changing the caller's list afterwards has no effect. They should also confirm that kind 0 still throws past its end.

@@ -29,6 +29,18 @@
      */
     constructor(spec: ItemBase) : this(spec, 2)
 
+    /**
+     * Kind 3: one spec per index, in list order. The specs may be of different types, and the
+     * last one also serves every index past the end of the list.
+     *
+     * The list is copied, so later changes to it do not affect this source.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    constructor(specs: List<ItemBase>) : this(specs.toList(), 3) {
+        require(specs.isNotEmpty()) { "At least one spec is required" }
+    }
+
     // One item per entry of the spec, all sharing the two given values.
     constructor(dampingRatio: Float, stiffness: Float, spec: ItemSpec) : this(
         (0 until spec.size()).map { ItemData(dampingRatio, stiffness, spec.get(it)) },
@@ -42,11 +54,17 @@
 
     /**
      * With kind 0 an index outside the list throws, while kinds 1 and 2 ignore the index.
+     * Kind 3 returns the last spec for an index past the end, and only a negative index throws.
      */
     override fun getItem(i: Int): ItemBase {
         return when (kind) {
             0 -> (payload as List<*>)[i] as ItemData
             1 -> payload as ItemData
+            3 -> {
+                val specs = payload as List<*>
+                // The constructor rejects an empty list, so there is always a last spec.
+                specs[minOf(i, specs.lastIndex)] as ItemBase
+            }
             else -> payload as ItemBase
         }
     }
